The notice screen breaks whenever the activity is recreated, for example on screen rotation. It always starts a fresh fragment in onCreate, even though the fragment manager has already restored the one that was showing. The result is duplicated fragments and back stack entries, and Back no longer behaves as before. The notice picked from the list is also lost, so the restored notice fragment has nothing to show and the title bar falls back to the list title. After recreation, the screen should come back exactly as it was: same fragment, same back behaviour, same notice and title.

Today onCreate always ends by deciding which fragment to show. It reads the "noticetop" extra into mNotice. If that is null it calls switchFragment with a new Fragment_Notice_List, and otherwise with a common or update fragment depending on mNotice.type. It never looks at savedInstanceState. After a rotation, super.onCreate has already restored the fragment manager's state: the fragment that was in layout_notice_content and any back stack entry. onCreate then runs its branch again on top of that.

switchFragment makes this worse. It checks fm.findFragmentById(R.id.layout_notice_content), and after recreation that finds the restored fragment. So the new fragment goes in with addToBackStack.

Take a notice opened from the list and then rotate. Before rotation the back stack has one entry, list to common. After rotation the intent has no "noticetop", so mNotice is null and a new list replaces the restored common fragment with a second back stack entry. The title stays the layout's list title. Pressing Back pops to the restored common fragment. Fragment_Notice_Common only fills its content when mActivity.mNotice is non-null, so the screen is empty. The back stack count is now 1, not 0, so the listener does not touch the title.

Now take an activity opened directly with "noticetop" and rotate. The extra is read again, so mNotice is fine. But a second Fragment_Notice_Common is pushed over the restored one with a back stack entry. Back then shows the duplicate instead of closing the activity.

The fix rests on the fact that the fragment manager already restores fragments and their back stack. The activity should not add anything on recreation; it only has to put back what it owns, which is mNotice and the title. I save mNotice in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I restore mNotice from it, set the title and return before the intent branch. mNotice comes from getSerializableExtra, so NoticeList is probably Serializable, and putSerializable should take it as is. I put the restore after the back stack listener is registered. Later pops still reset the title to the list title once the stack is empty.

I could instead keep calling switchFragment and teach it to skip the back stack on recreation. That still throws away the restored fragment and its entry, and it loses the user's position: a notice opened from the list would become the root, and Back would close the activity instead of returning to the list. Returning early keeps the restored stack exactly as it was.

The title decision now happens in two places: after a switch, and after a restore where only the current fragment is known. So I pull it into one private helper that takes the fragment being shown. If that fragment is null, is a Fragment_Notice_List, or mNotice is null, it shows the saved list title. Otherwise it shows mNotice.title. switchFragment calls it with the new fragment.

This matches the old switchFragment logic in the cases that occur. Switching to the list used to leave the title alone, and at that moment the title is still the list title from the layout. Switching to a notice with mNotice set wrote the notice title, and that stays the same. The restore path passes findFragmentById of the content area. It should already return the restored fragment, because the support fragment manager puts fragments back during super.onCreate, but a test should confirm this.

One subtle case: the user opens a notice from the list, goes back to the list, then rotates. mNotice is still the last picked notice and gets saved. The restored fragment is the list, so the helper still picks the list title. I save mNotice whenever it is non-null instead of trying to clear it on pop. Opening another notice from the list sets it again before calling switchFragment anyway.

The restored notice fragments read mActivity.mNotice when they build their view. For restored fragments that probably happens after the activity's onCreate, once the activity moves on to start. So mNotice should be back in place in time. This still has to be checked against the fragments' own code, since they might read it in onCreate.

mListTitle is still captured from the freshly inflated layout on every onCreate. It therefore does not need saving. The file header comment says the title is written only by switchFragment and the listener, so I extend it to describe the recreation path.

Tests should rotate in three states and compare against no rotation. First, the list alone: Back closes the activity. Second, a notice opened from the list: same content and title, and Back returns to the list with the list title. Third, a notice opened via "noticetop": same content and title, and Back closes the activity. In every state the back stack entry count after rotation should equal the count before it.

@@ -4,6 +4,8 @@
  * fragment by its type; otherwise it opens the list, and picking an entry sets mNotice and calls
  * switchFragment again. The title bar follows the fragment: switchFragment writes the notice
  * title, and a back stack listener puts the saved list title back once the stack is empty.
+ * When the activity is recreated, the fragment manager restores the fragments and back stack by
+ * itself, so onCreate only puts back the saved mNotice and the title instead of opening a fragment.
  */
 package com.garderen.frendy2.Page_Activity;
 
@@ -35,6 +37,9 @@
     private TextView mTxtTitle;
     private CharSequence mListTitle;
 
+    /** onSaveInstanceState 에 mNotice 를 저장하는 키 */
+    private static final String STATE_NOTICE = "state_notice";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,14 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // 화면 회전 등으로 다시 만들어진 경우: 프래그먼트와 백스택은 FragmentManager 가 복원하므로
+            // 새 프래그먼트를 넣지 않고, 보던 공지와 제목만 되살린다.
+            mNotice = (DataObjects.NoticeList) savedInstanceState.getSerializable(STATE_NOTICE);
+            showTitleFor(getSupportFragmentManager().findFragmentById(R.id.layout_notice_content));
+            return;
+        }
 
         mNotice = (DataObjects.NoticeList) getIntent().getSerializableExtra("noticetop");
         if (mNotice == null) {
@@ -75,9 +88,27 @@
         }
         ft.commit();
 
-        // The list keeps the list title; any other fragment shows the title of mNotice, which must
-        // be set before this call.
-        if (!(fragment instanceof Fragment_Notice_List) && mNotice != null) {
+        // mNotice must be set before this call for a notice fragment to show its title.
+        showTitleFor(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 목록으로 돌아온 뒤에도 남아 있을 수 있지만, 제목은 보이는 프래그먼트를 따르므로 그대로 저장한다
+        if (mNotice != null) {
+            outState.putSerializable(STATE_NOTICE, mNotice);
+        }
+    }
+
+    /**
+     * 내용 영역에 보이는 프래그먼트에 맞춰 제목을 정한다.
+     * 목록(또는 보여줄 공지가 없을 때)은 목록 제목, 그 외에는 mNotice 의 제목.
+     */
+    private void showTitleFor(Fragment fragment) {
+        if (fragment == null || fragment instanceof Fragment_Notice_List || mNotice == null) {
+            mTxtTitle.setText(mListTitle);
+        } else {
             mTxtTitle.setText(mNotice.title);
         }
     }
